The four handlers in the requisition action (cancelBill, saveAll, updateAll, doAudit) each spell out their own success reply. Each also spells out the same failure reply twice, once for IOException and once for Exception, with nothing different between the two. The reply format is therefore written twelve times, and any correction has to be made in every copy without a slip. Please remove this repetition so the format is stated once per outcome. What the page receives must stay exactly as it is: the isSuccess values, the message resource of each handler and the text after it.

Every handler here ends the same way. On success it sets isSuccess to "0", sets MSG to a localized text followed by an identifier, and passes the property object to HttpUtil.showInfo. On failure it sets isSuccess to "-2", sets MSG to another localized text followed by the exception message, and makes the same call. That is three statements per reply, and the statements vary only in the resource key and in what is appended.

The failure side is worse than the success side, because each handler carries it twice. There is a catch for IOException and then a catch for Exception, and in all four handlers the two bodies are the same down to the resource key. IOException is a subclass of Exception, so the first clause only takes away cases that the second would treat identically. Nothing is decided by the split, yet a reader has to compare the bodies to find that out.

The cost is maintenance. With four success replies and eight failure replies, a change such as a different way of composing MSG has to be repeated twelve times. If one copy is missed, the page gets an inconsistent answer from one handler, perhaps only when the failure happens to be an IOException. That is a hard case to notice, since it seldom comes up in ordinary use.

I want one private method for each outcome. showSuccess takes the response, the property object, a resource key and the identifier; showFailure takes the same first three and the exception. The handlers then state only what is really theirs: which message, and which value follows it. The second catch remains as the single catch, so an IOException lands there with the same result as before, and the java.io.IOException import goes because no code refers to it any more.

A multi-catch is not an alternative for the duplicated clauses. Java refuses a union whose members are related by subclassing, so IOException together with Exception does not compile. Keeping both clauses and having each call a shared method would work, but it would preserve a distinction that means nothing. Dropping the narrower clause is the honest form.

I also considered a single method that takes the code and the finished message. It would be shorter, but every handler would still write "0" and "-2" itself and do its own concatenation, and that is half of what is repeated today. With two methods, the names say which outcome is meant and the codes stand in one place each. A larger step would be one template that runs the work and handles both outcomes, but the handlers' bodies differ enough that this would need callback objects, and it would make them harder to read.

The property object stays a parameter instead of being created inside the new methods. The success reply is sent from within the try, so if showInfo throws there, control passes to the catch, which sets isSuccess and MSG again on that same object and tries once more. Passing cp along keeps that sequence exactly. It also means I need not rely on what CustomProperty.getInstance does when it is called a second time.

Checked exceptions need a look as well. The new methods declare throws Exception, in the same manner as the handlers. A problem inside showSuccess is thrown to the handler's try and caught there, as now. A problem inside showFailure happens in the catch body, so it leaves the handler, which is also what a failing showInfo in a catch body does at present.

The identifier is not of one type across the handlers. cancelBill appends the requireId as it arrives in the request, updateAll appends a done code, and doAudit appends requireBeans[0].getRequireId(). I declare the parameter as Object, so text is passed directly and a primitive number is boxed. Appending a boxed long to a string gives the same digits as appending the primitive, so no formatting creeps in.

Take cancelBill with requireId "1001" and an existing bill. Under the present lines isSuccess is "0" and MSG is the text of CAS0050174 followed by 1001. Under the new lines showSuccess receives "CAS0050174" and "1001", performs the same concatenation and sends the same two values. For updateAll with a done code of 5002, both forms give the text of CAS0050164 followed by 5002.

For a failure, suppose saveAll meets an IOException whose message is "stream closed". Today the first catch sets isSuccess to "-2" and MSG to the text of CAS0050165 followed by stream closed. Afterwards the only catch hands the exception to showFailure with the same key, and the result is identical. An exception without a message yields the word null after the text in both versions, because string concatenation renders it so. That is not pretty, but changing the wording is a separate matter and I leave it alone.

The keys must not get mixed up while the replies are condensed. cancelBill uses CAS0050174 for success and CAS0050175 for failure, whereas saveAll, updateAll and doAudit share CAS0050164 and CAS0050165. The keys therefore remain literals at each call, where they can be checked against the handler. The comments that explain which identifier is shown stay beside those calls too, since the difference between a require id and a done code is still a choice each handler makes.

Callers should notice nothing. The handlers keep their names, parameters and throws clauses, and the existing ResRequireActionTest dispatches a handler of this class by method and reads the reply body as a string, so it exercises just what I mean to preserve. Because the new methods are private, they probably cannot be reached as request handlers either; the dispatching most likely looks for public methods, though that still has to be checked against the framework.

A test should pin the reply of each handler for both outcomes: the isSuccess value, the prefix from the right key and the appended value. The most useful additional case is an IOException from reading the request body in saveAll, set beside a plain Exception from the same handler, with the two replies compared apart from the exception text. That shows the single catch really covers both. For updateAll the success case should check that the done code is shown and not the require id, as that is the easiest argument to pass wrongly.

@@ -22,7 +22,6 @@
 import com.jalnovia.crm.channel.chargelimit.service.interfaces.IResRequireSV;
 import com.jalnovia.crm.channel.common.util.SessionUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +36,40 @@
 public class ResRequireAction extends BaseAction
 {
 private static transient Log log = LogFactory.getLog(ResRequireAction.class);
+
+	/**
+	 * 返回成功信息：isSuccess为0，MSG为本地化信息加编号
+	 * @param response
+	 * @param cp
+	 * @param resourceKey 本地化信息的资源编码
+	 * @param id 附加在信息后的编号
+	 * @throws Exception
+	 */
+	private void showSuccess(HttpServletResponse response, CustomProperty cp, String resourceKey, Object id)
+    throws Exception
+    {
+		cp.set("isSuccess","0");//执行成功为0，异常为-2
+		cp.set("MSG",CrmLocaleFactory.getResource(resourceKey)+id);
+		HttpUtil.showInfo(response, cp);
+    }
+
+	/**
+	 * 返回失败信息：isSuccess为-2，MSG为本地化信息加异常信息
+	 * @param response
+	 * @param cp
+	 * @param resourceKey 本地化信息的资源编码
+	 * @param e 处理过程中抛出的异常
+	 * @throws Exception
+	 */
+	private void showFailure(HttpServletResponse response, CustomProperty cp, String resourceKey, Exception e)
+    throws Exception
+    {
+		// cp may already hold a success reply that could not be sent; both values are
+		// overwritten here.
+		cp.set("isSuccess","-2");
+		cp.set("MSG",CrmLocaleFactory.getResource(resourceKey)+e.getMessage());
+		HttpUtil.showInfo(response, cp);
+    }
     
 
 	/**
@@ -72,20 +105,10 @@
 			requireBeans[0].setStatus(8);//8－已删除
 			resRequireSV.saveResRequire(requireBeans[0]);
 			
-			cp.set("isSuccess","0");//执行成功为0，异常为-2
 			// The success message appends the requireId exactly as received in the request.
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050174")+requireId);
-			HttpUtil.showInfo(response, cp);
-		} catch (IOException e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050175")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
-		} catch (Exception e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050175")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
+			showSuccess(response, cp, "CAS0050174", requireId);
+		} catch (Exception e) {
+			showFailure(response, cp, "CAS0050175", e);
 		}
     }
 	
@@ -145,20 +168,10 @@
 				 
 			resRequireSV.applyResRequeir(requireBeans[0], requireDtlBeans);
 			
-			cp.set("isSuccess","0");//执行成功为0，异常为-2
 			// The reply carries the new require id so the page can show it.
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050164")+requireId);
-			HttpUtil.showInfo(response, cp);
-		} catch (IOException e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050165")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
-		} catch (Exception e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050165")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
+			showSuccess(response, cp, "CAS0050164", requireId);
+		} catch (Exception e) {
+			showFailure(response, cp, "CAS0050165", e);
 		}
     }
 	
@@ -212,20 +225,10 @@
 			// The same service call as saveAll, so the edited bill goes back with status 1.
 			resRequireSV.applyResRequeir(requireBeans[0], requireDtlBeans);
 			
-			cp.set("isSuccess","0");//执行成功为0，异常为-2
 			// Unlike saveAll, this reply shows the new done code, not the require id.
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050164")+doneCode);
-			HttpUtil.showInfo(response, cp);
-		} catch (IOException e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050165")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
-		} catch (Exception e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050165")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
+			showSuccess(response, cp, "CAS0050164", doneCode);
+		} catch (Exception e) {
+			showFailure(response, cp, "CAS0050165", e);
 		}
     }
 	
@@ -281,20 +284,10 @@
 			// was posted.
 			resRequireSV.auditResRequeir(requireBeans[0], requireDtlBeans);
 			
-			cp.set("isSuccess","0");//执行成功为0，异常为-2
 			// The require id in the reply is the one from the posted bill.
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050164")+requireBeans[0].getRequireId());
-			HttpUtil.showInfo(response, cp);
-		} catch (IOException e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050165")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
-		} catch (Exception e) {
-
-			cp.set("isSuccess","-2");
-			cp.set("MSG",CrmLocaleFactory.getResource("CAS0050165")+e.getMessage());
-			HttpUtil.showInfo(response, cp);
+			showSuccess(response, cp, "CAS0050164", requireBeans[0].getRequireId());
+		} catch (Exception e) {
+			showFailure(response, cp, "CAS0050165", e);
 		}
     }
 }
